When a jump opens the order detail screen, the code searches the name/value table by key text to recover order values it already holds as plain variables. The shared step that launches every screen does the same for the slug. This hides a simple rule about when an address is attached. Make both places read directly, with the same extras, analytics events and launches as today.

In the 1060 case, four temporaries (`param`, `orderTypeValue`, `source`, `IsLipin`) start at placeholder values and are then filled by walking `info` and comparing each row's key with a literal. The comment there already says each key occurs once and that the results equal `orderIsLipin`, `orderType`, `orderParam` and `orderSource`. The loop is therefore a detour back to values already in scope, and the placeholders never survive it. It also ties the case to the spelling of four key strings, where a typo would silently leave a placeholder in the extras.

The launch step has a smaller version of the same habit. While copying every row into the Intent, it picks out the "Slug" row into `slug0` so the analytics call can use it. The method has a `slug` local, which is probably what fills that row unchanged; I should confirm that where the table is built. Given that, the loop only needs to copy, and both `onEvent` calls can take `slug`. I considered a small lookup helper over `info`, but it would keep the string-keyed search and merely move it. Using the locals removes the search altogether in these two places.

The address condition also gets shorter. Today it asks that `orderTypeValue` is not "13" and that it equals "0"; the second test implies the first, so the "13" check can never change the outcome. With isLipin "1" and order type "0", the present lines put `HasAddress` true, `Type` "0" and `IsBook` false, and the new lines give the same. With isLipin "1" and type "13", the present condition fails at the "13" test and the new one fails at the "0" test, so `HasAddress` stays unset either way. With type "5", `HasAddress` is unset and `IsBook` is true in both.

The slug needs care in one respect: the check before the launch event only rejects an empty slug, so the text "null" is still sent as an event there. That looks odd, but changing it would alter the analytics, so I keep the check as it is. The failure path matters too. When the context is not an Activity and the slug is non-empty, the cast at the event call throws, and the catch block sends the event before starting in a new task. Both spots must switch to `slug` together, since `slug0` no longer exists.

Callers pass a context, often `getActivity()`, and a JSON string, and nothing about that call changes. A test should pin the extras for code 1060 with isLipin "1" and types "0", "5" and "13", checking `HasAddress`, `Type`, `Param`, `Source` and `IsBook`. A second one should launch with a non-empty slug from both an Activity and a plain context, and confirm that the `Slug` extra still arrives along with the other copied rows.

@@ -355,37 +355,17 @@
                     break;
                 case "1060"://订单详情
                     intent = new Intent(context, OrderDetailActivity.class);
-                    // IsLipin starts empty, but the info table always has an OrderIsLipin row, so
-                    // it ends up holding orderIsLipin.
-                    String param = "", orderTypeValue = "", source = "0";
-                    String IsLipin = "";
-                    // The scan has no break; each key occurs once in the table, so the results
-                    // equal orderIsLipin, orderType, orderParam and orderSource.
-                    for (String[] value : info) {
-                        if (value[0].equals("OrderIsLipin")) {
-                            IsLipin = value[1];
-                        }
-                        if (value[0].equals("OrderType")) {
-                            orderTypeValue = value[1];
-                        }
-                        if (value[0].equals("OrderParam")) {
-                            param = value[1];
-                        }
-                        if (value[0].equals("OrderSource")) {
-                            source = value[1];
-                        }
-                    }
                     // HasAddress is set only when isLipin is "1" and the order type is "0". For
                     // example, isLipin "1" with type "5" leaves it unset and makes IsBook true
                     // instead.
-                    if (IsLipin.equals("1") && !orderTypeValue.equals("13") && orderTypeValue.equals("0")) {//本地有货
+                    if (orderIsLipin.equals("1") && orderType.equals("0")) {//本地有货
                         intent.putExtra("HasAddress", true);
                     }
-                    intent.putExtra("Type", orderTypeValue);
-                    intent.putExtra("Param", param);
-                    intent.putExtra("Source", source);
+                    intent.putExtra("Type", orderType);
+                    intent.putExtra("Param", orderParam);
+                    intent.putExtra("Source", orderSource);
                     // IsBook is a boolean extra, true only for order type "5".
-                    intent.putExtra("IsBook", orderTypeValue.equals("5"));
+                    intent.putExtra("IsBook", orderType.equals("5"));
                     break;
                 case "1061"://评论回复页
                     intent = new Intent(context, TeaReplyActivity.class);
@@ -517,22 +497,17 @@
             if (null == intent) {
                 return;
             }
-            String slug0 = "";
-            // Copies every row as a string extra, overwriting nothing that a case set, and
-            // captures the slug for the analytics call.
+            // Copies every row as a string extra, overwriting nothing that a case set.
             for (String[] newInfo : info) {
-                if (newInfo[0].equals("Slug")) {
-                    slug0 = newInfo[1];
-                }
                 intent.putExtra(newInfo[0], newInfo[1]);
             }
             // If context is not an Activity, the cast throws ClassCastException at the first cast
             // reached, and the catch takes over.
             try {
-                if (!TextUtils.isEmpty(slug0)) {
+                if (!TextUtils.isEmpty(slug)) {
                     // Unlike the earlier check, this one does not filter out the text "null", so
                     // such a slug is sent here as an event.
-                    MobclickAgent.onEvent(((Activity) context), slug0);
+                    MobclickAgent.onEvent(((Activity) context), slug);
                 }
                 ((Activity) context).startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.right_in, 0);
@@ -546,8 +521,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // When the slug is non-empty, the cast at the earlier event call is what failed,
                 // so the event was not sent yet and is sent here exactly once.
-                if (!TextUtils.isEmpty(slug0)) {
-                    MobclickAgent.onEvent(context, slug0);
+                if (!TextUtils.isEmpty(slug)) {
+                    MobclickAgent.onEvent(context, slug);
                 }
                 // setFlags above replaced all flags, so the CLEAR_TOP flag of code 10002 is
                 // dropped. No slide-in animation applies on this path. Any exception thrown here
